Callers of the future returned by FutureAdapter cannot tell whether it failed or succeeded without calling get() and catching an ExecutionException. isCancelled already answers without blocking. Failure and success should be just as easy to query, so completion listeners can branch cheaply.

Today the wrapper offers isDone and isCancelled as its only non-blocking state queries. isCancelled reads impl.value directly and tests for a CancelledMarker. A failure installed by setException is an o0000O0O_2 wrapper placed in the same impl.value by compare-and-set. Nothing exposes that state. A listener registered through zzb that runs after setException(new IllegalStateException()) sees isDone() true and isCancelled() false. After set("x") it sees exactly the same. The only way to tell the two apart is get(), which throws ExecutionException in the first case. That is awkward inside a listener and costs an exception just to branch.

I follow the pattern isCancelled already sets: an instanceof test on impl.value. One query reports a failure, meaning the value is an o0000O0O_2. A second reports a success, meaning the future is done and its value is neither a CancelledMarker nor an o0000O0O_2. I could have used get() with try/catch, but that is exactly the cost I want callers to avoid, and it could block on a pending future. Exposing impl.value itself would leak the internal encoding, so two booleans are the narrower surface. I also extend the class comment so it says how the outcomes can be told apart.

For the success query I check impl.isDone() first and only then read impl.value once into a local. Once the future is done its value no longer changes, so testing that single read against both markers is consistent. While the future is pending, all three of isFailed, isSucceeded and isCancelled return false. Probably set(null) still counts as done inside impl, so it reads as a success. Neither new method changes what set, setException, cancel or get do, and FutureAdapter's existing setException call is unaffected.

A test should pin down four cases. After setException(e), isFailed is true and the other two are false. After set("x"), only isSucceeded is true. After a successful cancel(false), only isCancelled is true. On a fresh future, all three are false.

@@ -2,7 +2,8 @@
  * zzeu future returned by FutureAdapter. It delegates state, listeners and blocking gets to an
  * inner PendingToString and holds its completer only through a WeakReference. It completes through
  * set or setException. A successful cancel also calls the completer's OooO00o() while that
- * completer is still reachable.
+ * completer is still reachable. isFailed and isSucceeded tell a setException outcome from a set
+ * outcome without blocking, as isCancelled does for cancellation.
  */
 package app.billing;
 
@@ -73,6 +74,25 @@
         return this.impl.value instanceof CancelledMarker;
     }
 
+    /**
+     * Reports whether impl.value holds the o0000O0O_2 failure wrapper that setException installs.
+     * Unlike get(), this never blocks or throws.
+     */
+    public final boolean isFailed() {
+        return this.impl.value instanceof o0000O0O_2;
+    }
+
+    /**
+     * Reports whether the future is done and neither cancelled nor failed. Never blocks.
+     */
+    public final boolean isSucceeded() {
+        if (!this.impl.isDone()) {
+            return false;
+        }
+        Object value = this.impl.value;
+        return !(value instanceof CancelledMarker) && !(value instanceof o0000O0O_2);
+    }
+
     @Override
     public final boolean isDone() {
         return this.impl.isDone();
